The favourites tab always shows starred prompts in the order they were starred, because a newly starred entry goes to the end of the stored list. The only way to bring a much-used prompt to the top is to unstar the ones above it and star them again. Users should be able to press and hold a row in the favourites tab and drag it up or down. The new order should be kept for the next visit. The other tabs must keep their present order and behaviour, and already saved favourites must still load.

The order of the favourites is a by-product of how a star tap works. The handler removes the entry if it is already in the list and otherwise calls list.add(info), which appends. It then writes the whole array under COLLECT_DATA and posts a refresh. Nothing else in that handler influences position, so the stored order is simply the order of starring.

With three favourites stored as A, B, C, suppose the user wants C first. Under the present lines they unstar A, leaving B, C, then star it again, giving B, C, A. The same with B gives C, A, B. That is four taps, and each re-starring also sends another analytics event for an entry that was already a favourite. With a long list nobody will do this.

The stored value is already an ordered JSON array, so the order needs no new key, index or field. If I write the same entries in another sequence, the favourites tab shows them in that sequence when it reloads. Favourites saved before this change stay readable, because they are the same kind of array in whatever order they happen to have.

For the gesture I use ItemTouchHelper, which is part of the RecyclerView library this fragment already depends on. It handles the long press, scrolling near the edges and the settling of the row after release. Move-up and move-down buttons would need changes to the row layout and the adapter, and would take many taps on a long list. Sorting automatically, say newest first, would replace one fixed order with another and change what people see today without asking them.

Dragging is switched on only when index equals COLLECT_TYPE. The other tabs probably take their rows from the shared material list, and that order is not the user's to change here. Without the helper attached, a long press in those tabs keeps doing what it does now. The program creates each tab through newInstance with a tab id, and that method keeps its signature and its arguments.

While a row is dragged, onMove takes the entry out of sortInfos at the old position, inserts it at the new one and calls notifyItemMoved. In the example, dragging C upwards gives A, C, B after the first step, from 2 to 1, and C, A, B after the second, from 1 to 0. Removing and inserting is safer than swapping the two entries: if a quick drag reports a jump over several rows at once, the rows in between keep their relative order, whereas a swap would throw one of them to the far end.

This relies on the adapter reading the same list object that the fragment holds. The comment in onRefresh says exactly that: the favourites tab clears and refills the list in place so that the adapter's object stays the same. Moving an entry inside that list is therefore consistent with how the tab already updates itself. Both positions are checked against NO_POSITION first, since a holder has no valid position while a full reload is waiting to be laid out, and a move is then simply refused.

I save when the finger lifts, not at every step. The helper reports the release through onSelectedChanged with a null holder, and that is where the order is written. Saving at each step would serialise the whole list repeatedly during one gesture. Waiting for clearView would leave a short interval, while the row settles, in which a star tap could still work from the old stored order.

After a drag I also want the refresh event, not just the write. Row listeners may have been bound with the position the row had before, so a star tap or a row tap after a move could act on the wrong entry. The refresh makes the tab reload and rebind its rows from the stored order. The cost is that the settling animation may be cut short, which I accept for correct positions. Since a star tap and a drop now need the same two steps, write and post, they share one method, saveCollected, and the star tap still does exactly what it did.

An orderChanged flag keeps a drop that moved nothing from writing anything. Holding a row and letting go, or holding the only favourite there is, never reaches the move step, so nothing is stored and no event is sent. One difference will be noticed: in the favourites tab, holding a row now picks it up, so letting go after a long hold no longer counts as a tap on it. A short tap is not affected by the helper.

Two interruptions need care. If the view is destroyed while a row is still held, the release may never arrive, so onDestroyView stores a pending order as well. It does so after unregistering, so this instance is not sent an event to redraw a view that is going away, while other registered tabs still hear about it. If a refresh arrives in the middle of a drag, the list is refilled from storage, so the pending flag is cleared there. The unfinished move is dropped and the tab shows what is stored.

The picked-up row is made slightly transparent, so it is clear that the hold has worked and which row is moving. clearView puts the opacity back to full, which matters because row views are recycled and a faded one would otherwise turn up under another entry. I add no on-screen hint about the gesture, since that would need new text and a place in the layout. Sideways swiping is disabled by passing 0 for the swipe directions, so onSwiped has nothing to do, and a removal still goes through the star.

It still has to be checked that the row layout has no long-press listener of its own, because it would compete with the drag. The tabs probably sit in a pager that also wants touch movement. The helper asks its parent not to intercept once a row is held, so a drag should not turn the page, but this is worth trying on a device.

A test should start from stored A, B, C, drag the last row to the top, and expect C, A, B both in storage and after the tab is recreated. Starring D from another tab must then give C, A, B, D, and unstarring A must leave C, B, D. A hold without movement must leave the stored string untouched. A hold in any other tab must not lift the row.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,12 @@
      * Rows on screen; this same list object is handed to the adapter and indexed by onItemClicked.
      */
     List<SortInfo> sortInfos = new ArrayList<>();
+
+    /**
+     * True while sortInfos holds an order made by dragging that is not yet written to
+     * COLLECT_DATA; only ever set in the favourites tab.
+     */
+    private boolean orderChanged;
 
     private void setupList() {
 
@@ -127,13 +134,16 @@
                     UmengUtil.exportEvent("收藏",info.title);
                 }
                 adapter.notifyDataSetChanged();
-                SPUtils.put("COLLECT_DATA", GsonUtils.beanToJson(list));
-                RxBus.get().post("refresh", new CouponMp3Holder("COLLECT_DATA"));
+                saveCollected(list);
             }
         });
         adapter.setItemClickListener((parent, view, position) -> onItemClicked(parent, view, position));
         mRvCreateSort.setAdapter(adapter);
         mRvCreateSort.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Only the favourites have an order of their own that can be stored.
+        if (index == COLLECT_TYPE) {
+            enableDragSorting();
+        }
     }
 
     /**
@@ -166,6 +176,76 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets a row be held and dragged up or down. Entries move inside sortInfos, the list the
+     * adapter reads, and the result is stored once the row is released.
+     */
+    private void enableDragSorting() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Positions are unknown while a full reload is waiting to be laid out.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Take out and insert, so the rows in between keep their relative order.
+                SortInfo moved = sortInfos.remove(from);
+                sortInfos.add(to, moved);
+                orderChanged = true;
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled by the 0 passed for the swipe directions.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null) {
+                    // Shows which row has been picked up; clearView restores it.
+                    viewHolder.itemView.setAlpha(0.7f);
+                } else {
+                    // A null holder means the row has just been released.
+                    saveDraggedOrder();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRvCreateSort);
+    }
+
+    /**
+     * Stores the order made by dragging, if there is one that has not been stored yet.
+     */
+    private void saveDraggedOrder() {
+        if (orderChanged) {
+            orderChanged = false;
+            saveCollected(sortInfos);
+        }
+    }
+
+    /**
+     * Writes the favourites in the given order and tells every registered fragment to update.
+     */
+    private void saveCollected(List<SortInfo> list) {
+        SPUtils.put("COLLECT_DATA", GsonUtils.beanToJson(list));
+        RxBus.get().post("refresh", new CouponMp3Holder("COLLECT_DATA"));
+    }
+
     public static SortFragment newInstance(int index) {
         SortFragment fragment = new SortFragment();
         Bundle args = new Bundle();
@@ -191,6 +271,9 @@
     @Override
     public void onDestroyView() {
         RxBus.get().unregister(this);
+        // A row may still be held here. Saved after unregister, so that only the other fragments
+        // receive the refresh event.
+        saveDraggedOrder();
         super.onDestroyView();
     }
 
@@ -207,6 +290,8 @@
             // object given to the adapter stays the same; other tabs only notify the adapter and
             // recheck the empty view.
             if (index == COLLECT_TYPE) {
+                // The stored order replaces any unfinished drag.
+                orderChanged = false;
                 sortInfos.clear();
                 List<SortInfo> list = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
                 sortInfos.addAll(list);
